The live screen tests cover the rule about starting too early with a single case: a class two hours away and a limit of ten minutes. A screen that used a much wider limit, ignored the limit set for the class, or refused every scheduled class would still pass. Please pin down the rule on both sides: refused just outside the limit, allowed just inside it and after class has begun, with the hint naming the limit in force. Also check that no start is reported while the countdown is still running. Keep every existing check.

The only case that touches the early-start rule sets a class 2 hours ahead, opens the screen with aheadMinute 10, taps start, and expects the shadow layer, the hint about ten minutes, and no request to message/live/start. Those checks are right, but they sit very far from the limit. The case shows that some refusal exists, not that the refusal begins where the class says it should.

A concrete moment shows the gap. Suppose the test runs at 14:00:30. Adding two hours and formatting with HH:mm gives a startTime of 16:00, so the class is 119 and a half minutes away. A screen with a fixed limit of sixty minutes refuses that start just as a correct one does. As long as the hint still prints the ten it was given, the present case cannot tell the two apart.

The opposite mistake is just as invisible. In the lines I am working on, nothing taps start for a scheduled class and expects it to go ahead. The ordinary start test passes null for aheadMinute, dayTime and startTime, so it probably bypasses the rule entirely. A screen that refused every class with a schedule would satisfy both tests, while a lecturer five minutes before class would be locked out of the room.

So I want cases on both sides of the limit, and I want the limit to vary between them. With aheadMinute 10 and a class 12 minutes away the start must be refused; with aheadMinute 30 and a class 28 minutes away it must go through. Together these defeat a fixed number: a hard-wired thirty lets the first one start, and a hard-wired ten refuses the second. Neither case could do that work alone.

The distances cannot be pushed right up to the limit, because the startTime extra carries hours and minutes only. At 14:00:30, twelve minutes ahead is 14:12:30, which is formatted as 14:12, so the class is really eleven and a half minutes away. In general the formatted class is up to a minute nearer than asked for. Opening the screen also waits for the nickname view, which uses a little more real time.

Two minutes of distance absorbs both effects. Twelve minutes asked for is never less than eleven when the extras are built, which leaves at least a minute for opening the screen before the limit of ten comes into play. On the inner side the drift is harmless: twenty-eight minutes becomes something between twenty-seven and twenty-eight, and passing time only moves it further inside thirty. A class at exactly ten minutes would depend on the second at which the test runs, so I leave the exact boundary alone and say why in the header comment.

The hint deserves a second value as well. Today it is compared with the ten-minute sentence only, so a layout with that sentence typed in as fixed text would pass. Refusing a class 32 minutes away under aheadMinute 30, and expecting the same sentence with thirty in it, shows that the number comes from the class. I pass the whole expected sentence into the check instead of assembling it from a number, so that the wording stays readable in each case.

A class that has already begun is the last situation worth naming. A lecturer who is late has to be able to start, and a sloppy comparison, for instance one on the absolute distance, could refuse them. With aheadMinute 10 and minus five minutes, a run at 14:00:30 yields 13:55. An absolute distance of five and a half would still be inside ten, so this case does not catch that particular slip, but it does catch a screen that insists on the class lying ahead. I expect the screen to allow this start; it is probably so, and the first run has to confirm it.

All of these cases build dayTime and startTime in the same way, so the calendar work moves into one opener that takes the distance in minutes. The existing case becomes 120 minutes, which is the same moment as two hours on the hour field. I keep the month and day format along with the time: a class shortly after midnight then carries the next day's date, as it does today. I could have made the tests overwrite the extras one by one, but that would repeat the formatting in five places.

The date has no year in it, and I leave that as it is because the extra has that shape. A run in the last minutes of December, or in the first minutes of January for the class that has begun, may therefore be read as the wrong year, depending on how the screen fills the year in. The present two-hour case already has that exposure over a longer stretch of the evening. Fixing the clock would need support from elsewhere, so I do not attempt it here.

The checks for a refused start also go into one place, keeping all three that exist. I add one more, made immediately after the tap: the count view must not be visible. By the time five seconds have been advanced, a countdown started by mistake would already be over, so looking at the view only then would miss it. The ordinary start test reads 3 from that view before the clock moves, which tells me the countdown appears synchronously and makes the early look meaningful.

The checks for an allowed start mirror that. The countdown must read 3 right after the tap, the refusal layer must not be visible, and after goLive has run, the report must carry live 51. I compare the layer with "not visible" and do not demand gone, because whether it rests as gone or invisible is not part of the rule. I do not repeat the group message check for these cases; the ordinary start already covers it, and these are about whether the start is permitted.

The ordinary start has a small gap of its own. It reads the 3, then goLive advances five seconds and waits for a report, so a screen that reported at the tap and only counted down for show would pass. Advancing one second first and finding the count still visible and no report closes most of that gap. A request travelling on another thread could still arrive after the look, so the check can miss a fault but cannot fail a correct screen. The five seconds that follow still outlast what remains of the countdown.

Each new case takes its own chat group, since the header promises that groups are not shared between tests. The header's list of cases, the class comment that speaks only of starting, and the setup comment that mentions a single test without a report all become inaccurate, so they are reworded along with the rest. The closing test is unrelated to the start rule and I leave it untouched.

@@ -5,11 +5,14 @@
  * and goLive advances the clock past it, waits for the stubbed start report and then advances two
  * more seconds. Each test uses its own chat group so the group messages read through
  * LiveTestSupport do not mix between tests. The cases are a normal start, closing during a live,
- * and a start refused as too early before class.
+ * and starts around the aheadMinute limit: refused while class is further away than the limit,
+ * reported once it is nearer or has begun. Those class times are built from the wall clock and
+ * kept at least two minutes from the limit, because startTime carries no seconds.
  */
 package com.brarolor.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The lecturer's own live screen: starting a live class. */
+/** The lecturer's own live screen: when a live class may start, starting it and closing it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
@@ -46,7 +49,7 @@
     @Before
     public void setUp() {
         LiveTestSupport.logIn();
-        // Stubbed for every test, including the one that asserts the start is never reported.
+        // Stubbed for every test, including those that assert the start is never reported.
         TestServer.ok("message/live/start", "\"ok\"");
     }
 
@@ -68,6 +71,15 @@
         return activity;
     }
 
+    /** Opens the screen for a class the given minutes from now; negative if it has already begun. */
+    private LiveActivity openBeforeClass(String group, int aheadMinute, int minutes) {
+        Calendar course = Calendar.getInstance();
+        course.add(Calendar.MINUTE, minutes);
+        // startTime has no seconds, so the class is up to a minute nearer than asked for.
+        return open(group, aheadMinute, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(course.getTime()),
+                new SimpleDateFormat("HH:mm", Locale.CHINA).format(course.getTime()));
+    }
+
     @Test
     public void startingCountsDownReportsTheStartAndTellsTheRoomGroup() {
         LiveActivity activity = open("g51", null, null, null);
@@ -75,6 +87,10 @@
         activity.findViewById(R.id.btn_live_start).performClick();
         // Right after the click, before the clock moves, the countdown reads 3.
         assertEquals("3", ((TextView) activity.findViewById(R.id.start_count_tv)).getText().toString());
+        // One second on, the countdown is still running and nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_count_tv).getVisibility());
+        assertTrue(TestServer.requests("message/live/start").isEmpty());
         goLive();
 
         // The start report carries liveId 51, the id extra.
@@ -95,6 +111,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps start and expects the countdown, no refusal, and the start report for live 51. */
+    private void assertStarts(LiveActivity activity) {
+        activity.findViewById(R.id.btn_live_start).performClick();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.start_count_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.yore_aheadMinute_shadow).getVisibility());
+        goLive();
+        assertTrue(TestServer.requests("message/live/start").get(0).getBody().readUtf8().contains("\"liveId\":51"));
+    }
+
+    /** Taps start and expects the hint in place of a countdown, and no start report. */
+    private void assertRefused(LiveActivity activity, String hint) {
+        activity.findViewById(R.id.btn_live_start).performClick();
+        // Checked before the clock moves; a countdown begun by mistake would be over afterwards.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.start_count_tv).getVisibility());
+        // The same 5 seconds goLive uses, long enough for a countdown to finish, yet no start
+        // request may be made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yore_aheadMinute_shadow).getVisibility());
+        assertEquals(hint, ((TextView) activity.findViewById(R.id.yore_aheadMinute_topTitle)).getText().toString());
+        assertTrue(TestServer.requests("message/live/start").isEmpty());
+    }
+
     @Test
     public void closingDuringTheLiveDimsTheRoomAndAsksToEndIt() {
         LiveActivity activity = open("g53", null, null, null);
@@ -112,21 +151,29 @@
 
     @Test
     public void startingEarlierThanTheAllowedMinutesBeforeClassIsRefused() {
-        // The class is set 2 hours ahead and formatted as month and day plus hour and minute; with
-        // aheadMinute 10, starting 120 minutes early is outside the allowed window.
-        Calendar course = Calendar.getInstance();
-        course.add(Calendar.HOUR_OF_DAY, 2);
-        LiveActivity activity = open("g52", 10, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(course.getTime()),
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(course.getTime()));
+        // With aheadMinute 10, starting 120 minutes early is far outside the allowed window.
+        assertRefused(openBeforeClass("g52", 10, 120), "开课前10分钟可开始直播");
+    }
 
-        activity.findViewById(R.id.btn_live_start).performClick();
-        // The same 5 seconds goLive uses, long enough for a countdown to finish, yet no start
-        // request may be made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void startingJustOutsideTheAllowedMinutesIsRefused() {
+        assertRefused(openBeforeClass("g54", 10, 12), "开课前10分钟可开始直播");
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yore_aheadMinute_shadow).getVisibility());
-        // The hint shows the aheadMinute value of 10 inside its text.
-        assertEquals("开课前10分钟可开始直播", ((TextView) activity.findViewById(R.id.yore_aheadMinute_topTitle)).getText().toString());
-        assertTrue(TestServer.requests("message/live/start").isEmpty());
+    @Test
+    public void theRefusalNamesTheMinutesSetForTheClass() {
+        // The hint shows the aheadMinute value inside its text, here 30 instead of 10.
+        assertRefused(openBeforeClass("g55", 30, 32), "开课前30分钟可开始直播");
+    }
+
+    @Test
+    public void startingJustInsideTheAllowedMinutesGoesLive() {
+        // 28 minutes early would be refused under a limit of 10, but this class allows 30.
+        assertStarts(openBeforeClass("g56", 30, 28));
+    }
+
+    @Test
+    public void startingAfterClassHasBegunGoesLive() {
+        assertStarts(openBeforeClass("g57", 10, -5));
     }
 }
